The splash launch flow can run its steps more than once. A new intent or an activity result re-runs SDK setup even when setup has already started or the game has already been entered. That can register the ad SDK twice, fetch ad parameters twice and open GameActivity twice. A new intent that arrives while the privacy dialog is open stacks a second dialog, and Agree then closes only one of them. The game is also started and the splash finished from timer or HTTP threads. Each launch step should happen exactly once, and the hand-off should occur on the main thread.

Today the splash reaches the game through a chain of steps: initAndCheckAgreement, then startSdkInit and initAdSdk, then a race between the OAID result and a 3.5-second timer that leads to fetchAdParams, then an HTTP callback, and finally enterMainActivity. The only protection against running a step twice is the shared timer field. Both race paths read and clear it under the activity's lock, so within one call to initAdSdk the fetch happens once. Nothing protects the chain as a whole.

There are two ways back into the start of the chain. onNewIntent calls initAndCheckAgreement again. onActivityResult calls startSdkInit for any result carrying requestCode 123, whatever the resultCode, and the field comment says so plainly. startSdkInit just forwards to initAdSdk, and initAdSdk always builds a new Timer and assigns it to the field. It also calls RewardAdManager.onApplicationCreate and fetchOaid again.

Here is a concrete case where this goes wrong. The agreement is already stored. The first OAID result arrives at 0.5 s, clears timer and schedules a fetch at 1.5 s. At 1 s an activity result with code 123 arrives. initAdSdk then puts a fresh Timer into the field, due at 4.5 s. The second OAID callback finds a non-null timer and schedules another fetch. If no second callback comes, the new timer fires and fetches. Either way fetchAdParams runs twice, and enterMainActivity runs twice, so GameActivity is started twice. The first step's guard is no help, because the second init rebuilt the very field it relies on.

The dialog path has a related problem. If the agreement has not been accepted and a new intent arrives while the dialog is open, initAndCheckAgreement calls showPrivacyDialog again. That builds a second AlertDialog and overwrites privacyDialog. Tapping Agree dismisses only the newer dialog, and the older one stays on screen over the game launch.

I want one explicit record of how far the launch has progressed, instead of relying on the timer field to mean several things at once. I'm adding a small private enum with four states. IDLE means nothing has started or the dialog is waiting. SDK_INIT means the ad SDK has been set up and the race is pending. FETCHING means ad parameters are being read or requested. ENTERED means GameActivity has been started. A single synchronized helper, advanceLaunchState(expected, next), moves the state forward only if it currently equals the expected value and returns whether it did. It locks the activity itself, the same monitor the timer race already uses, so the two mechanisms cannot interleave in surprising ways. Neither race path calls the helper while it holds the lock: the OAID callback only cancels and schedules timers inside it, and the timer task leaves the lock before it calls fetchAdParams. Nested locking therefore cannot deadlock.

Each step then claims its transition at its own entry point. startSdkInit moves IDLE to SDK_INIT before it calls initAdSdk. fetchAdParams moves SDK_INIT to FETCHING as its very first action. enterMainActivity moves FETCHING to ENTERED. A caller that loses the transition returns without doing anything and leaves a short BridgeLogger line naming the skipped step and the current state. In the case above, the second startSdkInit finds the state at SDK_INIT or later and returns, so no second Timer, no second onApplicationCreate and no second fetch ever exist.

I considered two alternatives. One is a boolean flag per step. That works, but it scatters the ordering across several fields and makes illegal orders, such as entering before fetching, easy to write by accident. The other is to reject intents in onNewIntent or results in onActivityResult. That puts the knowledge of "already started" at every entry point rather than in the step itself, and any future trigger would have to remember to do the same. A forward-only state checked where each step begins covers every trigger at once.

The requestCode behaviour changes in a way worth stating. A result with code 123 still asks for SDK init, but it now only takes effect while nothing has started yet. Its field comment claims it restarts SDK init, and that becomes false, so I'm rewriting the comment to describe the one-shot behaviour. If the agreement has not been given, a result arriving in IDLE still starts init exactly as it does today. I am deliberately not changing that case.

For the dialog, initAndCheckAgreement's else branch returns early when privacyDialog is non-null and still showing. It only builds a new dialog when none is up. A dialog that was dismissed earlier, for example by Agree, does not block anything, because by then the state has already left IDLE through onClickAgree. If onClickAgree is somehow tapped twice, the second startSdkInit is simply refused.

enterMainActivity also changes how it hands off. Its existing comment admits it can run on a timer or HTTP thread, and it calls startActivity and finish directly from there. Since it now runs at most once, this is the natural place to make the final hand-off clean. The start of GameActivity and currentActivity.finish() go through currentActivity.runOnUiThread, so they reach the activity stack on the main thread. I'm updating the comment to say that. The existing timer cleanup in enterMainActivity now runs under the same lock as the race paths, because it reads and writes the shared field. Under the new ordering the timer has always been cleared by the time FETCHING is reached, so this cleanup is only a safety net. Still, it should not touch the field without the lock.

The first-run permissions bookkeeping stays exactly where it is, before the hand-off. Because it now runs once, needRequestPermissions and the permissionsRequested key are set only once even when triggers repeat. The game-mode early return and the HTTP callback in fetchAdParams are untouched. Both still end in enterMainActivity, which now claims FETCHING to ENTERED. The stored preferences, k_Ad_Params and k_app_model, the request URL and the agreement key keep their names and values, so saved data and the server see nothing new.

There are some edge cases to think through. A second splash instance that is not the task root finishes in onCreate before it touches any state, so it is unaffected. The state lives on the instance, not in a static field. A fresh task root that is created later, after the previous splash finished, starts at IDLE and behaves like a normal launch. If the HTTP callback never arrives, the state stays at FETCHING, which is the same outcome as today. runOnUiThread runs immediately when already on the main thread, and otherwise it posts to the main looper, as with the game-mode path, which always runs on a timer thread.

A test should pin down several things. A second startSdkInit, through onNewIntent or an activity result with code 123 after init, leaves exactly one GameActivity start. A late timer or OAID callback after entry starts nothing. A new intent while the dialog is showing keeps a single dialog, and Agree then clears the screen. The existing launch tests only obtain the splash through launchSplash, so they still compile. Any test that drives the flow from a background thread probably now needs to idle the main looper before asserting that GameActivity was started and the splash finished.

@@ -70,9 +70,29 @@
     private Dialog privacyDialog;
     private SpannableStringBuilder agreementText; // 用户协议显示内容
     /**
-     * Any activity result carrying this code restarts SDK init, whatever its resultCode.
+     * Any activity result carrying this code asks for SDK init, whatever its resultCode. The
+     * request only takes effect while launchState is still IDLE; once init has started it is
+     * ignored.
      */
     private int requestCode = 123;
+
+    /**
+     * Progress of the launch flow. It only moves forward, under this activity's lock, so repeated
+     * triggers (a new intent, an activity result, a late timer or OAID callback) cannot start SDK
+     * init, the ad parameter request or GameActivity a second time.
+     */
+    private enum LaunchState {
+        /** Nothing started yet, or the privacy dialog is waiting for an answer. */
+        IDLE,
+        /** Ad SDK set up; waiting for the OAID result or the fallback timer. */
+        SDK_INIT,
+        /** Ad parameters are being read or requested. */
+        FETCHING,
+        /** GameActivity has been started; nothing else runs. */
+        ENTERED
+    }
+
+    private LaunchState launchState = LaunchState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +289,11 @@
         if (userAgreementResult) {
             startSdkInit();
         } else {
+            // A new intent while the dialog is open must not stack a second dialog, because
+            // privacyDialog would then point at only one of them and Agree would leave the other.
+            if (privacyDialog != null && privacyDialog.isShowing()) {
+                return;
+            }
             showPrivacyDialog();
         }
     }
@@ -333,12 +358,35 @@
     }
 
     private void startSdkInit() {
+        // A new intent, an activity result or a repeated Agree may ask again; only the first
+        // request sets up the SDK and starts the OAID race.
+        if (!advanceLaunchState(LaunchState.IDLE, LaunchState.SDK_INIT)) {
+            return;
+        }
         initAdSdk();
+    }
+
+    /**
+     * Moves launchState from expected to next. Returns false and changes nothing when another path
+     * has already moved past expected, so the caller simply skips its step.
+     */
+    private synchronized boolean advanceLaunchState(LaunchState expected, LaunchState next) {
+        if (launchState != expected) {
+            BridgeLogger.info("##SplashActivity", "skip " + next + ", state = " + launchState);
+            return false;
+        }
+        launchState = next;
+        return true;
     }
 
     // 非 game 模式时从后台获取广告参数
     // 请求失败时不更新广告配置，直接进入游戏
     private void fetchAdParams() {
+        // Runs once per launch, even if a second init produced another timer or OAID callback.
+        if (!advanceLaunchState(LaunchState.SDK_INIT, LaunchState.FETCHING)) {
+            return;
+        }
+
         // 读取上次广告参数
         String adParams = SdkUtils.getPreference(currentActivity, "k_Ad_Params", "");
 
@@ -400,10 +448,19 @@
     }
 
     private void enterMainActivity() {
-        // Stops the fallback timer if it is still pending when the game is entered.
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
+        // Only the first caller gets past this point; a late HTTP answer or timer finds the state
+        // already at ENTERED and returns.
+        if (!advanceLaunchState(LaunchState.FETCHING, LaunchState.ENTERED)) {
+            return;
+        }
+
+        // Stops the fallback timer if it is still pending when the game is entered. The field is
+        // shared with the race paths, so it is only touched under the same lock.
+        synchronized (this) {
+            if (null != timer) {
+                timer.cancel();
+                timer = null;
+            }
         }
 
         final String KEY = "permissionsRequested";
@@ -418,9 +475,14 @@
             editor.putBoolean(KEY, true);
             editor.apply();
         }
-        startActivity(new Intent(currentActivity, GameActivity.class));
-        // The splash is finished through currentActivity, because this method can run on a timer
-        // or HTTP thread.
-        currentActivity.finish();
+        // This method can run on a timer or HTTP thread, so starting GameActivity and finishing
+        // the splash through currentActivity are handed to the main thread.
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(currentActivity, GameActivity.class));
+                currentActivity.finish();
+            }
+        });
     }
 }
